Moving a finger towards the audition or delete button updates the button's expansion, but nothing on screen shows it. The button should draw a growing outline ring around its icon as the finger approaches, so the user can see that releasing will trigger it.

The button already does the work for proximity feedback. `setDistance` turns a distance ratio into `expandValue`, bounded by the room between `mRadius` and half the width, and then calls `invalidate()`. The constructor prepares `mPaint` as a green two-pixel stroke, and the class declares `mCenterX` and `mCenterY`. But the class never draws anything of its own. The invalidation only repaints the plain image, so every distance update has no visible effect. The drag layout feeds it `distance / distance1` while the finger moves and `1` on release, so the feedback is clearly meant to show.

The missing piece is an `onDraw` override. It should let `ImageView` paint the icon and then stroke a circle of radius `mRadius + expandValue` around the centre with `mPaint`. The centre is best filled in by the same posted runnable that already reads the drawable bounds and `getWidth()` after layout. At that point `getHeight()` is also known, so `mCenterX` becomes `width / 2` and `mCenterY` becomes `getHeight() / 2`. I don't compute the centre in `onDraw` each frame. That would leave the declared fields unused and split the post-layout state across two places. I also don't add a new paint, because the existing stroke paint is clearly meant for this ring.

The ring is drawn only while `expandValue` is above zero. That covers three cases. Before the runnable runs, `width` and `mRadius` are zero, so the expansion is zero. A distance of 1 or more gives an expansion of zero, which is what happens on release. If the view were narrower than twice the icon radius, the room would be negative, and the guard also keeps a shrunken ring from appearing then. Because the ratio is capped at `zoom` (0.6), the ring never reaches the view's edge, so the stroke is not clipped. No caller code has to change.

Take a width of 200 and a drawable width of 80, which gives `mRadius` 60. A distance of 0.3 gives `expandValue` 24. Today that changes nothing on screen; with the change, a green ring of radius 84 appears around (100, height/2). A distance of 1.5 sets `expandValue` to 0, and in both versions only the icon is shown. A test should pin down that no ring is drawn at zero expansion and that the ring radius tracks `mRadius + expandValue`.

@@ -7,6 +7,7 @@
 package juli.me.sys.widget.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -50,8 +51,20 @@
                 int dw = getDrawable().getBounds().width();
                 mRadius = dw/2 + padding;
                 width = getWidth();
+                mCenterX = width / 2;
+                mCenterY = getHeight() / 2;
             }
         });
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The ring grows outward from the icon radius as the finger approaches; nothing is drawn
+        // while expandValue is zero, i.e. before layout or when the distance exceeds 1.
+        if (expandValue > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, (float) (mRadius + expandValue), mPaint);
+        }
     }
 
     @Override
